The login success handler does more work than it needs to on every sign-in. It walks the returned menu list twice to split it into the two tab lists, and it looks up each row's menuCode up to four times. It also builds a fresh generic type descriptor for each of the two menu arrays and copies the personal menu one row at a time. Separately, the device id lookup reads the stored UUID entry from external storage twice whenever that entry exists. The same lists and the same id should result, with less work per login.

The login reply handler runs on every successful sign-in, and its cost lands on the main thread right before TabMainActivity starts. After decrypting the data, it parses menuList and mineMenuList with fastjson. Each call passes a brand-new anonymous TypeToken subclass whose constructor reflects over its generic superclass. The type is always the same List of String-to-String maps, so that reflective work is repeated twice per login for nothing.

The split of menuList is the bigger waste. The first loop keeps rows whose menuCode is "10" or "11" and adds them to Infos.menuListJT. The second loop walks the whole list again and keeps the complement for Infos.menuListMD. Each row is hashed into twice per loop in the common case. Take codes 10, 3 and 11. The first loop does one lookup for the 10 row, because the short-circuit stops it, then two lookups for the 3 row and two for the 11 row. The second loop does the same again, for ten map lookups and two passes. The result is JT = [10, 11] and MD = [3]. The second condition, !a && !b, is exactly the negation of the first, a || b. So one pass with an if/else, reading menuCode into a local once per row, gives the same JT = [10, 11] and MD = [3] with three lookups. Both lists keep the reply's order, because rows are still appended in iteration order.

The mineMenuList loop only appends every row to Infos.menuListMY in order. A single addAll does the same in one call, and the fixed menuCode 12 entry is still added after it. That way the order "all mine rows, then the add entry" is unchanged.

For the type descriptor, I hoist it into a private static final Type built once from the same TypeToken expression. Both parse calls then reuse it. This needs an import of java.lang.reflect.Type. Nothing else in the file is named Type, so there is no clash. I considered dropping the round trip through org.json's getJSONArray(...).toString() into fastjson as well. That would mean changing how the decrypted payload is parsed as a whole, and it is more invasive than this handler warrants, so I leave it alone.

There is one edge case the existing comment calls out: a row without menuCode. Today i.get returns null and the .equals call throws a NullPointerException, which the surrounding catch swallows, so navigation and saving the user name are skipped. I keep the call in the form menuCode.equals("10") rather than flipping it to "10".equals(menuCode). A missing code therefore still throws and still stops the login part way, as documented. The only difference is the half-filled state left behind. Before, the first loop filled JT with the qualifying rows ahead of the bad one, and MD stayed empty. Now both JT and MD hold the rows ahead of the bad one. Nothing reads these lists on that path, because no activity starts, and the next attempt calls Infos.CleanData() first. I still mention it in the updated comment so the comment stays true.

getAppId has a similar redundancy on the path taken on every login after the first. It calls SDCardHelper.readFromSDCard("UUID") inside the isEmpty check and, when the entry is present, calls it again in the else branch to get the value. That is two file reads on external storage for one value. Reading it once into a local and branching on that local gives the same result. When the entry is empty, the fallback to the AppConfig property and then a fresh random UUID stays as it is, and the id is still written back to the UUID entry. When it is present, the value read is returned. The read stays inside the try, so an IOException from it is still caught and the value reached so far, still empty, is returned. The empty case already did just one read, so it costs the same as before.

Take a device whose UUID entry holds an id. Today that is two reads and the id is returned. After the change it is one read and the same id is returned. With a cleared entry and an id in AppConfig, both versions do one read, return the AppConfig id and restore the entry.

I deliberately leave getVersion alone. It is called once per login request and once after the version reply, and caching it would be a generic memoisation rather than a fix to this handler's own work. The request payload, the wire format, the stored preference keys and all user-facing texts stay the same.

A test should pin down the split for a mixed reply: codes 10, 3 and 11 should give JT [10, 11] and MD [3] in order. It should also check that menuListMY holds the mine rows in order, followed by the menuCode 12 entry. For getAppId, a test with a pre-populated UUID entry should get that value back unchanged. A test with an empty entry and a stored AppConfig id should get that id and find it written back to the entry.

@@ -42,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      */
     List<Map<String,String>> menuList;
     List<Map<String,String>> mineMenuList;
+    /**
+     * The generic type both menu arrays are parsed into. It never changes, so it is built once
+     * instead of reflecting over a new TypeToken on every login reply.
+     */
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,31 +163,29 @@
                                                         // menuListMY.
                                                         Infos.CleanData();
                                                         JSONObject json = new JSONObject(AESUtils.decry(response.getString("data")));
-                                                        menuList=JSON.parseObject(json.getJSONArray("menuList").toString(),new TypeToken<List<Map<String, String>>>() {}.getType());
-                                                        mineMenuList=JSON.parseObject(json.getJSONArray("mineMenuList").toString(),new TypeToken<List<Map<String, String>>>() {}.getType());
+                                                        menuList=JSON.parseObject(json.getJSONArray("menuList").toString(),MENU_LIST_TYPE);
+                                                        mineMenuList=JSON.parseObject(json.getJSONArray("mineMenuList").toString(),MENU_LIST_TYPE);
                                                         Infos.menuListALL=menuList;
-                                                        // menuList is split by menuCode: codes 10 and 11 go
-                                                        // to menuListJT and every other code goes to
-                                                        // menuListMD. For codes 10, 3, 11 that gives JT =
-                                                        // [10, 11] and MD = [3]. A row without menuCode
+                                                        // menuList is split by menuCode in a single pass that
+                                                        // reads each row's code once: codes 10 and 11 go to
+                                                        // menuListJT and every other code goes to menuListMD,
+                                                        // both in reply order. For codes 10, 3, 11 that gives
+                                                        // JT = [10, 11] and MD = [3]. A row without menuCode
                                                         // makes get() return null, so equals throws, and the
-                                                        // catch below stops the login part way.
+                                                        // catch below stops the login part way, with only the
+                                                        // rows before it already placed in JT and MD.
                                                         for (Map<String, String> i:menuList){
-                                                            if(i.get("menuCode").equals("10")||i.get("menuCode").equals("11")){
+                                                            String menuCode=i.get("menuCode");
+                                                            if(menuCode.equals("10")||menuCode.equals("11")){
                                                                 Infos.menuListJT.add(i);
-                                                            }
-                                                        }
-                                                        for (Map<String, String> i:menuList){
-                                                            if(!i.get("menuCode").equals("10")&&!i.get("menuCode").equals("11")){
+                                                            }else{
                                                                 Infos.menuListMD.add(i);
                                                             }
                                                         }
                                                         // menuListMY receives every mineMenuList row in
                                                         // order, and then one extra entry with menuCode 12
                                                         // is always added last.
-                                                        for (Map<String, String> i:mineMenuList){
-                                                            Infos.menuListMY.add(i);
-                                                        }
+                                                        Infos.menuListMY.addAll(mineMenuList);
                                                         Map<String, String> map=new HashMap<>();
                                                         map.put("menuCode","12");
                                                         map.put("menuName","添加");
@@ -287,7 +291,10 @@
     public String getAppId() {
         String uniqueID = "";
         try {
-            if (StringUtils.isEmpty(SDCardHelper.readFromSDCard("UUID"))){
+            // The UUID entry is read from storage once and the same value is used for the check
+            // and the result.
+            String storedID = SDCardHelper.readFromSDCard("UUID");
+            if (StringUtils.isEmpty(storedID)){
                 uniqueID = getProperty(APP_UNIQUEID);
                 if (StringUtils.isEmpty(uniqueID)) {
                     uniqueID = UUID.randomUUID().toString();
@@ -295,7 +302,7 @@
                 }
                 SDCardHelper.write2SDCard("UUID",uniqueID);
             }else{
-                uniqueID = SDCardHelper.readFromSDCard("UUID");
+                uniqueID = storedID;
             }
         } catch (IOException e) {
             e.printStackTrace();
